When a user answers a reply rather than a top-level comment, modifyComment does not find the parent, because it looks at top-level items only. The new comment then appears first at top level, cut off from the conversation it belongs to. An answer to a reply at any depth should join the thread that contains that reply, as the last of the top-level comment's direct replies. Top-level comments, answers to top-level comments, comments whose parent is nowhere in the list, and the first comment in an empty list must come out exactly as they do today.

The lookup in modifyComment is a single findLast over datas, comparing each item's commentId with parentId. That sees only the outermost items. Each Comment also carries children, and the same block already writes to them when it attaches a reply, yet nothing ever searches them. A parent that sits inside children therefore gives a null find, and the null branch treats it as if it did not exist at all.

Take a list with one comment, id "10", whose children hold one reply, id "11". A new comment "12" comes in with parentId "11". Today find is null, so "12" goes in at index 0 and the result has two top-level items, "12" and then "10". With the search extended, the thread found is "10", its children become "11" and "12", and the result still has one top-level item. The second outcome is the one that matches what the user just did.

There are two sensible homes for such a reply: the children of the nested parent itself, or the children of the top-level comment that contains it. I choose the second. A screen that draws comments with one level of replies under each would not show a reply stored two levels down, and the user would see their own comment disappear after posting it. I infer that the screens probably work this way, and it still has to be checked. Storing the reply at the first level under the thread is safe whether the screen draws one level or many.

The cost of that choice is that the list position alone no longer says which reply is being answered. The comment keeps the parentId and replyId it is built with, so that information is still on the object. I do not rewrite either id in this case, since a consumer may well use them to label the answer.

The order of matching matters for compatibility. A top-level match has to win before any nested search starts, and among several top-level matches the last one has to win, because findLast does that now. So the lookup first runs the same comparison as today and goes deeper only when it yields nothing. For the nested step I also take the last matching thread, to keep the two steps consistent. Ids should be unique in practice, so this is mostly about not introducing a second convention.

A null parentId needs care. Null is not "0", so today it goes through the lookup and can match a top-level item whose commentId is null; otherwise the comment lands on top. If the nested search also accepted null, a reply that happens to lack an id would start to attract such comments. I stop after the top-level step when parentId is null, which leaves that case as it is. For a parent such as "99" that occurs nowhere, both steps come back empty and the comment still goes to index 0.

The nested check is a small recursive function over children. Treating null children as an empty list makes leaves end the recursion naturally, and any stops at the first hit. Comment threads are shallow, so recursion depth is no concern, and the deeper walk happens only when the parent is not at top level. Flattening everything into a map by id would need extra bookkeeping to get back to the owning top-level comment, for no gain at this size.

With the lookup returning either a thread or null, the insertion itself gets simpler. At present newList.addAll(datas) is repeated in four branches and the insert at index 0 appears twice, once for a "0" parent and once for an unmatched one. Both of those cases mean that there is no thread to join, so they can share a branch, followed by one copy into newList. The handling of children stays: a null or empty list is replaced by a new one holding the comment, and a filled one gets it appended.

The mutation in place has to stay as well. EvaluationImgDetailFragment passes its adapter's data cast to an ArrayList, so the passed list may be the very one on screen, and I should not switch to working on a copy. The result also remains a separate list with the same items in the same order as datas after the insertion.

The literal "0" marks a top-level comment both in the parent test and in the branch for an empty list, where it is assigned to parentId and replyId. Since I am reworking the condition that depends on it, I give it one private name so that the reading and writing sides visibly agree. The value does not change. The comments that describe the search as top-level only become false, so they need new wording, and the function's own one-line description should state where a new comment ends up.

Tests should pin the nested case at depth one and at depth two, checking that the number of top-level items is unchanged and that the new comment is last among the thread's direct children. Beside those belong the cases that must not move: parentId "0", a direct top-level parent with null, empty and filled children, an unmatched id, a null id, and null or empty input giving a single comment with both ids set to "0". One more should assert that the passed list itself carries the insertion. The function reads the current user from appViewModel, so a test has to supply that or accept null author fields.

@@ -1,6 +1,6 @@
 /*
  * Regroups theme item lists into pages, and inserts a comment built for the current user into a
- * comment list, placing it under its parent when that parent is found at top level.
+ * comment list, placing it in the thread that holds its parent when there is one.
  */
 package com.briverex.android.app.util
 
@@ -10,6 +10,9 @@
 import com.briverex.android.data.model.response.comment.MemberUserAvatarDto
 
 object ArrayUtils {
+    // The parentId of a comment that answers no other comment.
+    private const val TOP_LEVEL_ID = "0"
+
     /**
      * Puts the first firstNum items in one group and chunks the rest by otherNum. For 7 items with
      * 3 and 2 this gives groups of 3, 2 and 2. Null or empty input gives no groups.
@@ -47,6 +50,10 @@
 
     /**
      * 更新评论，找到需要更新的地方
+     *
+     * A reply is added last among the direct children of the top-level comment whose thread holds
+     * its parent, however deep the parent sits. It keeps the parentId and replyId passed in.
+     * A comment without a parent in the list goes first at top level.
      */
     fun modifyComment(
         datas: ArrayList<Comment>?,
@@ -68,32 +75,43 @@
         val comment = Comment(content, commentId, parentId, replyId, userAvatar)
         val newList = arrayListOf<Comment>()
         if (!datas.isNullOrEmpty()) {
-            // Only top-level items are searched for the parent. An unmatched parent puts the
-            // comment first at top level, and the passed list is changed in place before being
-            // copied into the result.
-            if ("0" != parentId) {
-                val find = datas.findLast { it.commentId == parentId }
-                if (find == null) {
-                    datas.add(0, comment)
-                    newList.addAll(datas)
-                } else {
-                    if (find.children.isNullOrEmpty()) {
-                        find.children = arrayListOf(comment)
-                        newList.addAll(datas)
-                    } else {
-                        find.children?.add(comment)
-                        newList.addAll(datas)
-                    }
-                }
+            // An unmatched parent puts the comment first at top level, and the passed list is
+            // changed in place before being copied into the result.
+            val thread = if (parentId != TOP_LEVEL_ID) findThread(datas, parentId) else null
+            if (thread == null) {
+                datas.add(0, comment)
+            } else if (thread.children.isNullOrEmpty()) {
+                thread.children = arrayListOf(comment)
             } else {
-                datas.add(0, comment)
-                newList.addAll(datas)
+                thread.children?.add(comment)
             }
+            newList.addAll(datas)
         } else {
-            comment.parentId = "0"
-            comment.replyId = "0"
+            comment.parentId = TOP_LEVEL_ID
+            comment.replyId = TOP_LEVEL_ID
             newList.add(comment)
         }
         return newList
     }
+
+    /**
+     * Returns the parent itself when it is at top level, or else the top-level comment that has
+     * the parent somewhere among its replies. A null parentId is matched at top level only.
+     */
+    private fun findThread(datas: List<Comment>, parentId: String?): Comment? {
+        val topLevel = datas.findLast { it.commentId == parentId }
+        if (topLevel != null || parentId == null) {
+            return topLevel
+        }
+        return datas.findLast { hasReply(it, parentId) }
+    }
+
+    /**
+     * Tells whether a reply with the given id sits at any depth below the comment.
+     */
+    private fun hasReply(comment: Comment, replyId: String): Boolean {
+        return comment.children.orEmpty().any {
+            it.commentId == replyId || hasReply(it, replyId)
+        }
+    }
 }
